The file-naming tests only check the half of the naming rule where an extension is added. Nothing checks that a name which already has an extension is left alone and does not end up as something like hh.hpp.h. Nothing checks that outdir combines with names given without one. Several checks are also weaker than they look: the mapfile name, whether files escape outdir, and the character-set test, which never looks at the actual bytes. The tests should pin the whole rule down, so that a regression in extension handling, outdir placement or encoding fails here.

The class has three tests. One covers names given without an extension, one covers user code kept across runs under outdir, and one covers the character set of the generated header. Each is sound as far as it goes, but each leaves part of its own subject unchecked. The file's opening comment states the rule as "names given without an extension get .h, .c, .cpp, .typ or .tls". That rule has two halves, and only one is tested.

The missing half is the one where the name already has an extension. In the first test every name is bare (hh, my.dir/demo, ./demo, ./init, pt, ptc, sc, sm, o). If the extension logic started appending unconditionally, every assertion there would still pass. I want a new test that runs code=c with hfile=hh.hpp, outtype=my.dir/demo.out, errtype=demo.lst and initfile=init.cc. It should also give POINT's HFILE as pt.hpp in the intype. Today the only visible examples of names with an extension are the outdir test's p.h, p.cpp, pm.cpp and p.typ, and the character-set test's k.h. Those tests assert on file contents but never on the absence of doubled names.

In that new test I check both sides for each name. The name as given must exist and hold what it should. The doubled form must not exist: demo.lst.tls, hh.hpp.h, init.cc.c, my.dir/demo.out.typ. For SEG's header, hh.hpp must include "pt.hpp" rather than "pt.hpp.h". init.cc must include "hh.hpp". The outtype must list HFILE = pt.hpp. Take hfile=hh.hpp as an example. With correct behaviour the run writes hh.hpp and nothing named hh.hpp.h. With an unconditional append the run writes hh.hpp.h, and the existence check on it fails. I deliberately leave out any assertion on the include guard of pt.hpp. How the guard is derived from a name with an unusual extension is not something these tests pin down anywhere, and I do not want to guess at it.

The first test has one claim in its comment that no assertion backs: "The dot in my.dir is not taken as an extension." It reads my.dir/demo.typ, which would fail if the file were missing. But it never checks that a bare my.dir/demo was not produced alongside it. I add an explicit existence check for my.dir/demo.typ and an absence check for my.dir/demo. The comment then becomes an assertion.

The second run of the first test passes mapfile=sm and never looks at what comes of it. The header comment lists .cpp among the added extensions. A C++ map file is the natural .cpp output, and the outdir test already names one pm.cpp. So I assert that sm.cpp exists after the code=cpp run.

outdir is the next gap. The user-code test says "outdir=gen puts every output under gen", but it only ever reads files under gen. If the files were written to both places, or the marker logic read from gen while writing to the runner's own directory, nothing would notice. After the second run I add absence checks for p.h and p.cpp directly under r.dir. That turns the comment's claim into a check without touching the marker assertions.

The interaction between outdir and bare names is untested as well. Every name in the outdir test carries its extension. I add a second new test that passes hfile=p, cppfile=p, mapfile=pm and outtype=p with outdir=gen.d. It expects gen.d/p.h, gen.d/p.cpp, gen.d/pm.cpp and gen.d/p.typ, and no bare gen.d/p. The dot in gen.d is there on purpose. It mirrors my.dir in the first test, so a dot in outdir must not be mistaken for an extension either. I considered also asserting the C++ file's opening include. Whether the include carries the outdir path is a separate question, so I keep the new test to file placement only.

The character-set test is the third weak spot. The ISO-8859-1 run decodes k.h as ISO-8859-1 and looks for "K\u00c4SE". That already catches a UTF-8 header, because the two UTF-8 bytes would decode as two characters. The AL32UTF8 run, though, goes through r.read. The comment says so ("compares through read"), and read probably decodes as UTF-8. If read decodes leniently, or in some other charset, the test is only as strict as that helper. I want both runs to also assert on the raw bytes. For the name K-Ä-S-E, ISO-8859-1 gives 4B C4 53 45 and UTF-8 gives 4B C3 84 53 45. Each run should contain its own form and not the other's.

Doing that needs a byte search. The standard library has none for arrays, and nothing else in the file offers one. So I add a small private static helper, contains, that slides over the haystack and compares byte by byte. It returns false when the needle is longer than the haystack because the loop bound is i + needle.length <= hay.length. In the ISO run I also read the file once into a local. The existing string check and the new byte checks then look at the same bytes. The existing check stays exactly as strict; it just takes the local instead of reading inline.

A few things support these checks. assertFalse needs a new static import next to the two that are there. The file-level comment should say that names with an extension keep it, that outdir goes in front of the extended name, and that the character set is checked byte for byte. The class javadoc should mention names left alone, and the NLS comment should mention the raw-byte check. Otherwise those comments would describe less than the tests do.

Nothing here loosens an existing assertion, and no option passed to ott changes. The new tests build their runners from ROWS like the first two tests do. The runner API used is only what the file already calls: the constructor, write, read, ott, dir and out. I use Files.exists both ways rather than Files.notExists, to stay close to the file's own calls. Each new assertion keeps r.out as its message, so a failure shows ott's output as the existing ones do.

@@ -1,12 +1,14 @@
 /*
  * Checks where generated files go and how they are named. Each test builds its own runner from
  * ROWS or from its own rows. Names given without an extension get .h, .c, .cpp, .typ or .tls, and
- * a dot in a folder name does not count as one. Code added between markers in files under outdir
- * survives a second run. Names are written in the character set NLS_LANG names.
+ * a dot in a folder name does not count as one; names that already have an extension keep it, and
+ * outdir is put in front of the extended name. Code added between markers in files under outdir
+ * survives a second run. Names are written in the character set NLS_LANG names, byte for byte.
  */
 package oracle.ott.c;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -18,7 +20,8 @@
 
 /**
  * Where the generated files go: extensions added to names that have none (a dot in a folder does
- * not count), user code kept in files generated into outdir, and the character set they are in.
+ * not count) and left alone on names that have one, user code kept in files generated into outdir,
+ * and the character set they are in.
  */
 class FileNameTest
 {
@@ -44,6 +47,9 @@
     assertEquals(0, r.ott("code=c", "intype=in.typ", "hfile=hh", "outtype=my.dir/demo",
                           "errtype=./demo", "initfile=./init"), r.out);
     assertTrue(Files.exists(r.dir.resolve("demo.tls")), r.out);
+    // The extension goes on the file name, never on my.dir.
+    assertTrue(Files.exists(r.dir.resolve("my.dir/demo.typ")), r.out);
+    assertFalse(Files.exists(r.dir.resolve("my.dir/demo")), r.out);
     // SEG's header includes the extended name pt.h.
     assertTrue(r.read("hh.h").contains("# include \"pt.h\"\n"), r.out);
     assertTrue(r.read("pt.h").startsWith("#ifndef PT_ORACLE\n"));
@@ -60,6 +66,27 @@
     assertTrue(r.read("ptc.cpp").contains("# include \"pt.h\"\n"));
     assertTrue(r.read("o.typ").contains("  HFILE = pt.h\n  CPPFILE = ptc.cpp\n"));
     assertTrue(r.read("o.typ").contains("  HFILE = hh.h\n  CPPFILE = sc.cpp\n"));
+    assertTrue(Files.exists(r.dir.resolve("sm.cpp")), r.out);
+  }
+
+  @Test
+  void extensionIsKeptWhenTheNameHasOne() throws Exception
+  {
+    OttRunner r = new OttRunner(ROWS);
+    // POINT's HFILE already has an extension, so it is used as given.
+    r.write("in.typ", "TYPE SEG\nTYPE POINT HFILE = pt.hpp\n");
+    assertEquals(0, r.ott("code=c", "intype=in.typ", "hfile=hh.hpp", "outtype=my.dir/demo.out",
+                          "errtype=demo.lst", "initfile=init.cc"), r.out);
+    // None of the names gets a second extension.
+    assertTrue(Files.exists(r.dir.resolve("demo.lst")), r.out);
+    assertFalse(Files.exists(r.dir.resolve("demo.lst.tls")), r.out);
+    assertFalse(Files.exists(r.dir.resolve("hh.hpp.h")), r.out);
+    assertFalse(Files.exists(r.dir.resolve("init.cc.c")), r.out);
+    assertFalse(Files.exists(r.dir.resolve("my.dir/demo.out.typ")), r.out);
+    // Includes and the outtype use the names exactly as given.
+    assertTrue(r.read("hh.hpp").contains("# include \"pt.hpp\"\n"), r.out);
+    assertTrue(r.read("init.cc").contains("# include \"hh.hpp\"\n"), r.out);
+    assertTrue(r.read("my.dir/demo.out").contains("  HFILE = pt.hpp\n"), r.out);
   }
 
   @Test
@@ -80,6 +107,24 @@
     assertEquals(0, r.ott(opts), r.out);
     assertTrue(r.read("gen/p.h").contains("OTT_USERCODE_START\n#include <kept.h>\n"), r.out);
     assertTrue(r.read("gen/p.cpp").contains("OTT_USERCODE_START\nint kept;\n"), r.out);
+    // Nothing is written outside outdir.
+    assertFalse(Files.exists(r.dir.resolve("p.h")), r.out);
+    assertFalse(Files.exists(r.dir.resolve("p.cpp")), r.out);
+  }
+
+  @Test
+  void extensionIsAddedUnderOutdir() throws Exception
+  {
+    OttRunner r = new OttRunner(ROWS);
+    // outdir is put in front of each name after its extension is added, and the dot in gen.d is
+    // no more an extension than the one in my.dir.
+    assertEquals(0, r.ott("code=cpp", "hfile=p", "cppfile=p", "mapfile=pm", "outtype=p",
+                          "outdir=gen.d"), r.out);
+    assertTrue(Files.exists(r.dir.resolve("gen.d/p.h")), r.out);
+    assertTrue(Files.exists(r.dir.resolve("gen.d/p.cpp")), r.out);
+    assertTrue(Files.exists(r.dir.resolve("gen.d/pm.cpp")), r.out);
+    assertTrue(Files.exists(r.dir.resolve("gen.d/p.typ")), r.out);
+    assertFalse(Files.exists(r.dir.resolve("gen.d/p")), r.out);
   }
 
   @Test
@@ -94,17 +139,44 @@
     // The intype is written as ISO-8859-1 bytes, and the quotes keep the name's case.
     Files.write(r.dir.resolve("in.typ"), intype.getBytes(StandardCharsets.ISO_8859_1));
     // With a single-byte NLS_LANG the header is expected in the same single-byte encoding. The
-    // second run repeats this with AL32UTF8 and compares through read.
+    // second run repeats this with AL32UTF8, compares through read and checks the raw bytes.
     r.nlsLang = "AMERICAN_AMERICA.WE8ISO8859P1";
     assertEquals(0, r.ott("-Dfile.encoding=ISO-8859-1", "code=c", "intype=in.typ",
                           "outtype=o", "hfile=k.h"), r.out);
-    assertTrue(new String(Files.readAllBytes(r.dir.resolve("k.h")), StandardCharsets.ISO_8859_1)
+    byte[] iso = Files.readAllBytes(r.dir.resolve("k.h"));
+    assertTrue(new String(iso, StandardCharsets.ISO_8859_1)
                .contains("object type SCOTT.K\u00c4SE "), r.out);
+    // The name is one byte per letter, not the two-byte UTF-8 form.
+    assertTrue(contains(iso, "K\u00c4SE".getBytes(StandardCharsets.ISO_8859_1)), r.out);
+    assertFalse(contains(iso, "K\u00c4SE".getBytes(StandardCharsets.UTF_8)), r.out);
 
     r.write("in.typ", intype);
     r.nlsLang = "AMERICAN_AMERICA.AL32UTF8";
     assertEquals(0, r.ott("-Dfile.encoding=UTF-8", "code=c", "intype=in.typ", "outtype=o",
                           "hfile=k.h"), r.out);
     assertTrue(r.read("k.h").contains("object type SCOTT.K\u00c4SE "), r.out);
+    byte[] utf8 = Files.readAllBytes(r.dir.resolve("k.h"));
+    assertTrue(contains(utf8, "K\u00c4SE".getBytes(StandardCharsets.UTF_8)), r.out);
+    assertFalse(contains(utf8, "K\u00c4SE".getBytes(StandardCharsets.ISO_8859_1)), r.out);
+  }
+
+  /**
+   * Whether needle occurs in hay as a run of bytes.
+   */
+  private static boolean contains(byte[] hay, byte[] needle)
+  {
+    for (int i = 0; i + needle.length <= hay.length; i++)
+    {
+      int j = 0;
+      while (j < needle.length && hay[i + j] == needle[j])
+      {
+        j++;
+      }
+      if (j == needle.length)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
